The adjustments strip has no way to show that an adjustment is unavailable. Every cell always looks the same and always blinks when tapped. That includes Rotate while its image load is still pending, when the tap is silently ignored. The host activity needs a way to mark individual adjustments as unavailable. Such a cell should look dimmed, and tapping it should do nothing, with no blink and no action. All adjustments must stay available by default, so the screen behaves exactly as it does today until the activity asks otherwise.

Today the adapter binds only a label and an icon for each position, and every cell gets the same treatment. The click handler blinks the cell whenever a listener is set, then switches on the adapter position. For Rotate, a second tap while `hasPendingStart` is true still blinks, but nothing else happens. To the user that looks like an accepted tap that did nothing. The activity has no way to tell the adapter that a position is off, because the adapter keeps no per-position state apart from the two parallel arrays.

I want the adapter itself to own a per-position enabled state. Cells are identified by position, and the switch already dispatches by position, so a boolean array indexed the same way as `labels` fits the existing design. I will add a public `setItemEnabled(int, boolean)` and an `isItemEnabled(int)` so the activity can toggle a cell, for example around the rotate task, without touching the views directly. The setter calls `notifyItemChanged(position)` only when the value actually changes, which avoids needless rebinds.

There are other ways to do this. The activity could find the view holder and set its alpha itself, but RecyclerView recycles holders, so that state would be lost or would leak onto other cells. Keeping the flag in the adapter and applying it in `onBindViewHolder` is the only approach that survives recycling. For the same reason the bind applies both `itemView.setEnabled` and the alpha on every call, so a reused holder can never keep a dimmed look it should not have. The dim level is a named constant, `DISABLED_ALPHA`, set to 0.4f.

The click path also has to respect the flag. A disabled view normally does not deliver clicks, but I still check in `onClick`, so behaviour does not depend on that framework detail or on a click that was already queued. I move the `getAdapterPosition()` call ahead of the listener check and make the condition `listener != null && isItemEnabled(pos)`. When a cell is disabled, neither the blink nor the switch runs. The existing comment about NO_POSITION stays true, because `isItemEnabled` treats any position outside the array, including -1, as enabled. A tap during a layout pass therefore still only blinks, as it does now.

`labels` and `icons` are public fields, so a caller could swap `labels` for a longer array after construction. The enabled array is sized from `labels` in the constructor and filled with true. `isItemEnabled` reports true for any index past its end, so a longer label set simply shows its extra cells enabled. `setItemEnabled` ignores positions outside `labels`. If `labels` has grown, it first grows the enabled array, keeping the old values and defaulting the new slots to true.

Here are two examples with the usual five labels. With nothing disabled, a tap on position 2 blinks and starts ContrastActivity with request code 176, exactly as before, and every cell binds at alpha 1. After the activity calls `setItemEnabled(1, false)`, position 1 rebinds at alpha 0.4 with the item view disabled. A tap there then produces no blink and no rotate, whereas today it blinks and may start an ImageLoadTask. Calling `setItemEnabled(1, true)` restores full alpha and the old behaviour.

Nothing else in the file has to change. The constructor signature is the same, so the activity's `new AdjustmentAdapter(opsTitle, opsDraw, this)` and the OpsLayoutListener holding the adapter compile unchanged. The listener javadoc still holds: a null listener still means no blink. I will add a line to the enabled field's comment saying that disabled cells ignore taps too.

A test should pin down several things. A fresh adapter reports every position enabled, including -1 and indices past the end. Disabling a position makes a bound holder's alpha 0.4 and its item view disabled, and re-enabling restores alpha 1. A disabled position's `onClick` starts no activity and no animation. Setting the same value twice triggers no change notification, and out-of-range setter calls are no-ops.

@@ -44,11 +44,42 @@
      * When null, taps do nothing, not even the blink.
      */
     public AdjustmentListener listener;
+    /**
+     * Per-position enabled state, indexed like labels. A disabled cell is dimmed and ignores taps,
+     * without the blink. Positions beyond this array count as enabled.
+     */
+    private boolean[] enabled;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AdjustmentAdapter(String[] labels, Drawable[] icons, AdjustmentListener listener) {
         this.labels = labels;
         this.icons = icons;
         this.listener = listener;
+        this.enabled = new boolean[labels.length];
+        for (int i = 0; i < enabled.length; i++) {
+            enabled[i] = true;
+        }
+    }
+
+    public void setItemEnabled(int position, boolean isEnabled) {
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
+        if (enabled.length < labels.length) {
+            boolean[] grown = new boolean[labels.length];
+            for (int i = 0; i < grown.length; i++) {
+                grown[i] = i >= enabled.length || enabled[i];
+            }
+            enabled = grown;
+        }
+        if (enabled[position] != isEnabled) {
+            enabled[position] = isEnabled;
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return position < 0 || position >= enabled.length || enabled[position];
     }
 
     @Override
@@ -69,6 +100,10 @@
         AdjustmentViewHolder vh = (AdjustmentViewHolder) holder;
         vh.title.setText(labels[position]);
         vh.icon.setImageDrawable(icons[position]);
+        // Applied on every bind so a recycled holder never keeps another cell's state.
+        boolean isEnabled = isItemEnabled(position);
+        vh.itemView.setEnabled(isEnabled);
+        vh.itemView.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
     }
 
     public class AdjustmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,9 +120,10 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // NO_POSITION (-1) matches no case, so only the blink runs.
-                int pos = getAdapterPosition();
+            // NO_POSITION (-1) matches no case, so only the blink runs.
+            int pos = getAdapterPosition();
+            // A disabled cell gets neither the blink nor its action.
+            if (listener != null && isItemEnabled(pos)) {
                 AdjustmentsActivity adjusts = (AdjustmentsActivity) listener;
                 view.startAnimation(adjusts.blinkAnimation);
                 Intent intent;
